When the price form is saved for a project, the card price goes out as typed even if the card costs more than paying for the same number of visits one at a time. That is nearly always a slip, such as an extra zero, and nothing points it out. In that case the form should show both amounts and ask before saving. Agreeing saves as it does today. Going back leaves the typed values in place and neither changes the product nor sends anything. A card that costs the same or less, and the form with only a price, should save without a question.

On the project form the user types three numbers that belong together: the price of a single visit, the price of a card, and how many visits the card contains. Once the count check has passed, the present code parses all three, writes them into the product and falls through to `doAction()`. Each value is looked at alone. Nothing compares them with each other, although a card exists to sell several visits together and its price only makes sense against the single price.

Take a single price of 60, a count of 10 and a card price of 5000 where 500 was meant. Assuming `parseMoneyByFen` turns yuan into fen as its name says, the present lines set the price to 6000, the amount to 500000 and the count to 10, and send them. Ten single visits cost 600 yuan, so the card now costs more than eight times what it replaces, and the user gets no sign of it before the save goes out.

The form already holds everything needed to notice this. The single price times the count is what the same visits cost without a card, and if the card price is above that, something is odd. With the example, 6000 times 10 is 60000, which is below 500000, so the form asks. With the intended card price of 500 the comparison is 50000 against 60000, and the save goes straight through.

I want a question here and not a refusal. A shop may have a reason for an expensive card, for instance one that includes something the single visit does not, and the form has no way of knowing that. The existing toast followed by a return suits an empty or zero count, which is never a usable value. An unusual price is a judgement the user has to be able to make, so the dialog offers both saving anyway and going back.

A toast shown alongside the save would be less code, but it would arrive after the values have left, and it disappears by itself. An `AlertDialog` stops the flow at the right moment and comes with the platform, so the form needs no new layout.

The boundary needs a decision. I ask only when the card price is strictly higher. A card at exactly 600 for ten visits of 60 gives no discount, but it is a plausible prepaid card and costs the customer nothing extra. Asking there would train people to tap the question away. A single price of 0 with a paid card does raise the question, which seems right: the form would be charging for visits that are otherwise free.

The message carries the numbers, because a general warning would leave the user to work out which field is wrong. For the example it reads 办卡价格5000.00元，高于单次购买10次的总价600.00元，确定保存吗？ The total is something I calculate, so I format both amounts through `BigDecimal.valueOf(fen, 2)`, which places the decimal point exactly and avoids floating point. Both amounts then appear in the same form, with two decimals.

The order of writing matters. The present comment promises that a failed check leaves the product untouched, and the question has to keep that promise too. So the comparison works on values parsed from the fields and not on the product, and the three setters move into `writeCardPrices()`. That runs either directly, when there is nothing to ask, or from the positive button, followed in both cases by `doAction()`. The comment in the branch has to widen accordingly, because passing the checks alone no longer means that the product changes.

The negative button gets a null listener, which simply closes the dialog. Cancelling with the back key ends the same way. The fields are never cleared, so the user returns to exactly what was typed and can correct the one wrong number. Since the dialog is modal, the fields cannot be edited while it is open, and reading them again on agreement gives the same values that were compared.

Parsing deserves some care. I hold the two amounts as `Number` and return no question if either is null, because I would have to check whether `parseMoneyByFen` can give null for text it does not understand. Such input then follows the same route as it does now, with no new failure introduced by the comparison. The multiplication is done in `long`, since a high price times a large count can pass the `int` range and a wrapped total would raise a false question.

The dialog also brings a lifetime problem that the form does not have today. If the activity is destroyed while the question is open, for example on a rotation, its window would leak. I keep a reference in `cardPriceDialog` and dismiss it in `onDestroy()`. Dismissing does not trigger the positive button, so a question left open never turns into a save. After a rotation the user would press save again, which is acceptable for a form this small.

Both the goods and the project edit screens open this form, and they need no change: the extras they pass and the way a successful save reports back stay as they are. The comparison sits only in the branch with the card fields, next to the count check, so the form with just a price never reaches it. The class comment does need another sentence, because it describes the save button as going from the checks straight to writing the product and sending `updatePrice`.

A test should pin the boundary with a single price of 60 and a count of 10: a card price of 600 saves without a question, while 600.01 asks. It should also check that after going back the product still holds its old price, amount and count and that `updatePrice` has not been called, and that agreeing writes all three values and sends them once. One case with a price and count whose product exceeds the `int` range would guard the `long` arithmetic.

@@ -3,10 +3,13 @@
  * field; any other value also shows the card price and card count fields, all prefilled from the
  * product. The save button checks the fields, writes the parsed values back into the product and
  * sends updatePrice in a background action; on code 0 it shows a toast, sets RESULT_OK and
- * finishes.
+ * finishes. When the card costs more than the same number of single visits, it asks the user
+ * first, and nothing is written or sent unless the user agrees.
  */
 package com.ralderen.shanghu.activity.product;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.androidquery.callback.AjaxStatus;
@@ -19,11 +22,16 @@
 import com.ralderen.shanghu.ui.UIUtils;
 import com.ralderen.shanghu.util.Strings;
 
+import java.math.BigDecimal;
+
 public class ProductPriceFormActivity extends BaseAc {
 
 	private Product product;
 
 	private int productType;
+
+	// The question about a high card price, null until it has been asked.
+	private AlertDialog cardPriceDialog;
 
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
@@ -86,17 +94,62 @@
 					UIUtils.showToast(this, "包含次数不能为空或为0");
 					return;
 				}
-				// In this branch the product is only changed after every check has passed, so a
-				// failed check leaves it untouched.
-				product.setPrice(Strings.parseMoneyByFen(aq.id(R.id.product_price_form_price_edit_text).getText()
-						.toString()));
-				product.setAmount(Strings.parseMoneyByFen(aq.id(R.id.product_price_form_card_price_edit_text).getText()
-						.toString()));
-				product.setCardCount(Strings.parseInteger(aq.id(R.id.product_price_form_card_count_edit_text).getText()
-						.toString()));
+				// In this branch the product is only changed after every check has passed and the
+				// user has agreed to a high card price, so until then it stays untouched.
+				String question = getCardPriceQuestion();
+				if (question != null) {
+					askCardPrice(question);
+					return;
+				}
+				writeCardPrices();
 			}
 			doAction();
 		}
+	}
+
+	// Returns the question to ask when the card costs more than the same number of single visits,
+	// or null when there is nothing to ask.
+	private String getCardPriceQuestion() {
+		Number price = Strings.parseMoneyByFen(aq.id(R.id.product_price_form_price_edit_text).getText()
+				.toString());
+		Number cardPrice = Strings.parseMoneyByFen(aq.id(R.id.product_price_form_card_price_edit_text).getText()
+				.toString());
+		int cardCount = Strings.parseInt(aq.id(R.id.product_price_form_card_count_edit_text).getText().toString());
+		if (price == null || cardPrice == null) {
+			return null;
+		}
+		// long, because price times count can pass the int range.
+		long visitsTotal = price.longValue() * cardCount;
+		if (cardPrice.longValue() <= visitsTotal) {
+			return null;
+		}
+		return "办卡价格" + fenToYuan(cardPrice.longValue()) + "元，高于单次购买" + cardCount + "次的总价"
+				+ fenToYuan(visitsTotal) + "元，确定保存吗？";
+	}
+
+	private String fenToYuan(long fen) {
+		return BigDecimal.valueOf(fen, 2).toPlainString();
+	}
+
+	private void askCardPrice(String question) {
+		cardPriceDialog = new AlertDialog.Builder(this).setTitle("办卡价格偏高").setMessage(question)
+				.setPositiveButton("继续保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						writeCardPrices();
+						doAction();
+					}
+				}).setNegativeButton("返回修改", null).show();
+	}
+
+	private void writeCardPrices() {
+		product.setPrice(Strings.parseMoneyByFen(aq.id(R.id.product_price_form_price_edit_text).getText()
+				.toString()));
+		product.setAmount(Strings.parseMoneyByFen(aq.id(R.id.product_price_form_card_price_edit_text).getText()
+				.toString()));
+		product.setCardCount(Strings.parseInteger(aq.id(R.id.product_price_form_card_count_edit_text).getText()
+				.toString()));
 	}
 
 	private void doAction() {
@@ -119,4 +172,13 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onDestroy() {
+		// An open question would otherwise leak its window, e.g. on rotation.
+		if (cardPriceDialog != null) {
+			cardPriceDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
